Every activity that resumes or pauses is fed into session tracking, with no way to leave one out. Apps with splash, trampoline or overlay screens get those names mixed into their session flow, although users never think of them as screens.

Let the app set `ignoredActivities`, a set of activity classes, on the lifecycle callbacks. Resumes and pauses of those classes should not reach the tracker. Changing the set while an activity is in front must never leave the tracker with half a resume/pause pair. Deep-link detection on creation still applies to ignored activities, and with nothing set, behaviour stays as today.

Today the resume and pause callbacks each write a trace line and then hand the activity's simple class name straight to the tracker's relays. Nothing sits between the event and the relay, so a splash screen that is in front for a moment counts exactly like a real screen. The need is a small filter at this point, because here the real Activity object is still at hand; past the relay only a string is left.

The option is a settable property on the callbacks class, empty by default. A constructor parameter would look tidier, but SessionHolderFactory builds this class with the tracker as its only argument, and the constructor is annotated for injection, so a second parameter would disturb both. AppComponent already hands out the callbacks through appLifecycleNotifier(), which gives an app-level caller somewhere to set the property. Whether that provider always returns the same instance that gets registered with the application still has to be checked; if it does not, the set would land on the wrong object.

I match on the class, not on the simple name. The existing comment says that two classes sharing a simple name are treated as one activity in session tracking, and that is a known compromise of the key. Using it for exclusion would make it worse: ignoring a library's SettingsActivity would silently drop the app's own SettingsActivity as well. With classes, only the one named is dropped. The match is exact, so subclasses of an ignored class are still tracked, and the property's comment says so.

The awkward case is the set changing while an activity is in front. If both callbacks simply consulted the set, an activity resumed before being ignored would send its resume and lose its pause, and the tracker would probably believe that it is still in front. The opposite change would send a pause with no resume. So the decision is taken once, at resume, and remembered for that activity instance; the pause only asks whether its own resume was held back. Remembering the instance and not the class also keeps two live instances of one class apart.

That memory holds an Activity reference, which deserves care. The entry is added at resume and removed by the matching pause, so it lives only while the activity is in front and should not outlast it. Both callbacks run on the main thread, so a plain mutable set is enough there. The configured set may well be assigned from another thread, so that property is volatile, and its setter takes a copy so that a caller who later mutates its own set does not change the filter unnoticed.

Take an activity class SplashActivity. Under the present lines, a resume and a pause put "SplashActivity" into resumedActivityNames and then into pausedActivityNames. With SplashActivity in the ignored set, neither relay receives anything, and the memory is empty again after the pause. If the class is added only after the resume, both relays still receive "SplashActivity", since the pause finds no held-back resume. With the default empty set, both names go through as they do now.

Creation is left alone on purpose. The header comment says created activities go to trackLaunch for deep-link detection, and a trampoline activity is just the kind of screen a deep link may open, so ignoring it there would lose the link. The trace lines also stay ahead of the filter, so a debug log still shows every activity. The header gains a short paragraph on the exception, as it otherwise describes the forwarding as unconditional.

Tests should pin the default path, an ignored class producing no relay events, and the set changing in both directions between resume and pause. Another should use two classes with the same simple name in different packages and ignore only one. One thing to check in the tracker is a long stay on an ignored screen: it sees the previous activity pause and nothing after it, which probably looks like time in the background.

@@ -4,6 +4,9 @@
  * created activities go to trackLaunch for deep-link detection. Each forwarding body catches every
  * throwable so nothing escapes onto the main thread. The throwable is logged and, when an instance
  * is available, sent through its crash reporter.
+ *
+ * Activities whose class is in ignoredActivities are left out of the resumed and paused relays.
+ * They still go to trackLaunch, since a deep link may well open one of them.
  */
 package app.session
 
@@ -18,6 +21,26 @@
 internal class SessionActivityCallbacks @Inject constructor(
     private val lifecycleListener: ActivityTracker
 ) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Activity classes whose resumes and pauses are kept out of session tracking, such as splash
+     * or trampoline screens. Empty by default.
+     *
+     * Classes are matched exactly: subclasses of an ignored class are still tracked, and so is a
+     * class in another package with the same simple name. A change applies from the next resume
+     * on; an activity that is already in front keeps the treatment it got when it was resumed.
+     */
+    @Volatile
+    var ignoredActivities: Set<Class<out Activity>> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
+    // Activities in front whose resume was not forwarded. The matching pause is held back too, even
+    // if ignoredActivities has changed in between, so the tracker never sees half a pair. Each
+    // entry is removed on pause, so no activity is retained. Only touched on the main thread.
+    private val skippedActivities = mutableSetOf<Activity>()
+
     override fun onActivityPaused(activity: Activity) {
         try {
             Mlog.trace("Session", "Activity ${activity.javaClass.simpleName} was paused.")
@@ -25,7 +48,9 @@
             // Simple class name is the key used throughout session tracking, so two activity
             // classes with the same simple name in different packages are treated as the same
             // activity.
-            lifecycleListener.pausedActivityNames.accept(activity.javaClass.simpleName)
+            if (!skippedActivities.remove(activity)) {
+                lifecycleListener.pausedActivityNames.accept(activity.javaClass.simpleName)
+            }
         } catch (e: Throwable) {
             Mlog.wtf("Unhandled error occurred in Acme Main Thread", MetrixUnhandledException(e))
             // The ?. chain skips reporting when no instance or no reporter is returned.
@@ -38,7 +63,12 @@
         try {
             Mlog.trace("Session", "Activity ${activity.javaClass.simpleName} was resumed.")
 
-            lifecycleListener.resumedActivityNames.accept(activity.javaClass.simpleName)
+            if (activity.javaClass in ignoredActivities) {
+                // Remembered so that the matching pause is held back as well.
+                skippedActivities.add(activity)
+            } else {
+                lifecycleListener.resumedActivityNames.accept(activity.javaClass.simpleName)
+            }
         } catch (e: Throwable) {
             Mlog.wtf("Unhandled error occurred in Acme Main Thread", MetrixUnhandledException(e))
             MetrixInternals.metrixOrFail?.crashReporter()
